When a moving circle reaches a segment beyond its ends, solveContact re-times the contact against the nearer end point. That end-point time does not come out as a fraction of the step. contactDepth treats the step motion as if it were one unit long, so its root only matches the step scale for that exact step length. It also never checks that the end point is reached within the step. Short steps can report times past 4096, and long steps report times that are too early. The end-point time should use the same step scale as a contact with the line, and an end point the step never reaches should give -1.

solveContact builds two vectors for the step. One is the segment direction, end minus start. The other is relativePos, the step motion, which is the circle centre at the end of the step minus the centre at the start. solveSlide uses these to find when the circle's leading point crosses the segment's line. timeToHit returns that crossing as a ratio shifted left by 12, so 4096 is the whole step, and solveSlide accepts only crossings strictly inside (0, 4096). The trouble comes after that. When side reports that the contact lies behind the start or past the end, solveContact negates relativePos and hands it to contactDepth as the tangent, with the chosen end point as normal. The result of contactDepth replaces the time that solveSlide found.

contactDepth sets d to the end point minus the circle centre and computes projection = d·tangent and c = |d|² − r² >> 12. It takes the root −projection − sqrt(projection² >> 12 − c). That is the smaller root of s² + 2·projection·s + c = 0, which is the correct equation only when tangent·tangent equals one. The equation it should solve is m·s² + 2·projection·s + c = 0, where m = tangent·tangent. The tangent it gets is the whole negated step motion, so its length is whatever the body moved in one step. The root then measures distance along the motion in units of one, not a fraction of the step. The function also clamps negative roots to 0 and returns every positive root, however large.

From the way the radius term is shifted, dot products and the square are probably kept on the same 4096 scale as the radius. So "unit length" here means tangent·tangent equal to 4096. For a body moving exactly one unit per step the result is correct. For any other speed it is wrong, and the error grows with the speed.

Here is a concrete case in plain units. The end point lies 3 ahead of the centre, the radius is 1 and the step moves 4. The true touch is when the centre has moved 2, which is half the step, or 2048. The present lines compute 12 − √(144 − 8), which is about 0.34 of a step, or about 1385. The contact is reported too early. Body then feeds that time into setContactVec and puts the body there.

Now take the same end point and radius with a step of 1. The root is 3 − √(9 − 8) = 2. The present lines return 8192, twice the step. But the centre only moves 1 and never gets within 1 of the end point, so there is no contact in this step at all. Body would still be handed a time past the end of the motion.

The fix is to divide the quadratic by m rather than to normalise the tangent first. Normalising in fixed point means a square root and a division per call, and both lose precision. It also leaves the result in distance units, which would still need converting back to a step fraction. Keeping the tangent as it is and scaling the discriminant gives the step fraction directly. The discriminant becomes (projection² >> 12) − (m·c >> 12), and the time is (root << 12) / m. When m is 4096 these are exactly the present expression and the present root. So a one-unit step, or any caller that passes a true unit tangent, gets the same numbers as today, apart from the new bound. The existing clamp to Integer.MAX_VALUE before sqrtRefined stays where it is, applied to the new discriminant.

With the division in place the first example gives (12 − √(144 − 128)) / 16 = 0.5, which is 2048. In fixed point, assuming dot and sqrtRefined keep the 4096 scale, the discriminant is 589824 − 524288 = 65536 and the root is 49152 − 16384 = 32768. Then 32768 << 12 divided by 65536 is 2048.

The second example gives a root of 2 over an m of 1, which is 8192. That has to be rejected, so the time is compared with 4096. solveSlide accepts crossings only strictly below 4096, so a time of 4096 or more returns -1 here as well. The two halves of solveContact then agree on what "within the step" means. A time of exactly 0 is still accepted, as now. That covers the case where solveSlide's canSlide branch found the circle already touching the line and the end point is already inside the circle.

A zero-length tangent needs its own branch, since m is now a divisor. solveSlide can return time 0 for a circle that has not moved, and side can still send that contact to contactDepth. Today such a call has projection 0 and a discriminant of −c. It gives -1 when c is positive. It gives 0 when c is zero, with out set to the end point because sqrt of 0 gives a penetration of 0. It gives 0 with out untouched when c is negative. The new branch returns those same three outcomes before any division happens.

The early exit for an outside point with positive projection stays. With c positive and projection at or below zero, m·c is positive, so the square root is smaller than −projection and the root is positive. A negative root can therefore only come from c ≤ 0, where the circle already holds the point. That keeps the documented behaviour of returning 0 and leaving out as solveSlide set it. The root and the time are now longs. The old code negated a cast of projection to int, and the shift by 12 needs the width.

The contact point out keeps its formula, normal + tangent·time, but now uses the corrected time. That is exactly what setContact computes, so contactDepth calls it. The end-point contact and the line contact in solveSlide then come from the same helper. A caller reading out will see it move along with the corrected time.

The overflow margin is similar to what projection² already has. m·c multiplies two values on the 4096 scale, just as projection·projection does, so coordinates that fit the present product fit this one too. That is probably fine for level-sized numbers. solveContact itself does not change its calls. It already passes the full negated step motion, which is now the right thing to pass.

The comments need updating to match. The file header and solveContact's description should say that the refined time is a step fraction and that an unreached end point gives -1. The note at the negate should explain that the motion's length matters. contactDepth needs a description that states the m term. setContact's note should mention its second user.

A test should pin down these cases. A circle of radius 1 moving 4 toward an end point 3 away gives 2048. The same setup moving 1 gives -1 instead of 8192. A one-unit step is unchanged from the old formula. A still circle already overlapping the end point returns 0. It is also worth checking that solveContact with a segment end in the path never returns a value at or above 4096.

@@ -3,8 +3,10 @@
  * the entry point. solveSlide either finds the circle already within radius of the segment's line
  * (time 0) or offsets the circle's leading point by the radius and times its crossing of the line
  * with timeToHit. side then checks whether the contact lies between the end points, and
- * contactDepth redoes the test against an end point when it does not. Times are fractions of the
- * step in which 4096 is the whole step. scratch here and GameEngine.scratchVec2 and zeroVec2 are
+ * contactDepth redoes the test against an end point when it does not, dividing by the squared
+ * length of the step motion so that its time is on the same scale as timeToHit's and rejecting
+ * end points the step does not reach. Times are fractions of the step in which 4096 is the whole
+ * step. scratch here and GameEngine.scratchVec2 and zeroVec2 are
  * shared, so calls that use the same scratch overwrite each other's values.
  */
 package engine;
@@ -140,7 +142,9 @@
 
     /**
      * Moving circle against a segment: returns -1 if there is no contact, otherwise the
-     * fixed-point contact time. Contacts beyond the segment are refined against its end point.
+     * fixed-point contact time as a fraction of the step (4096 is the whole step). Contacts beyond
+     * the segment are refined against its end point on the same scale, and an end point that the
+     * circle does not reach within the step gives -1.
      */
     public static int solveContact(Vec2 result, Vec2 origin, Vec2 position, int radius, Vec2 velocity, Vec2 planeOffset) {
         // savedVelocity becomes the segment direction (end - start), and relativePos becomes the
@@ -157,6 +161,8 @@
             if (refinement != 0) {
                 Vec2 contactNormal = refinement == 2 ? velocity : planeOffset;
                 // Negated so contactDepth traces back along the motion from the chosen end point.
+                // The full length is passed on purpose: contactDepth divides by it, so the time it
+                // returns is a step fraction like the one solveSlide gave.
                 relativePos.negate();
                 t = contactDepth(result, origin, radius, contactNormal, relativePos);
             }
@@ -166,10 +172,18 @@
         return t;
     }
 
+    /**
+     * Times the first touch between the circle at centerA and the point normal travelling by
+     * tangent over one step relative to it. The result is a fraction of the step in which 4096 is
+     * the whole step, as in solveSlide, or -1 when the point is not reached within the step.
+     * tangent need not be of unit length; the quadratic is divided by its squared length.
+     */
     public static int contactDepth(Vec2 out, Vec2 centerA, int radius, Vec2 normal, Vec2 tangent) {
         // Uses the shared GameEngine.zeroVec2 as scratch. With d = normal - centerA, projection =
-        // d·tangent and c = |d|² - r² >> 12. An outside point with positive projection gives -1;
-        // otherwise the smaller root -projection - sqrt(projection² >> 12 - c) is taken.
+        // d·tangent, m = tangent·tangent and c = |d|² - r² >> 12, the point meets the circle where
+        // m·s² + 2·projection·s + c = 0 for s the step fraction. An outside point with positive
+        // projection gives -1; otherwise the smaller root, (-projection - sqrt((projection² - m·c)
+        // >> 12)) << 12 / m, is taken.
         Vec2 sphereCenter = GameEngine.zeroVec2;
         sphereCenter.set(normal);
         sphereCenter.subtract(centerA);
@@ -179,7 +193,19 @@
         if (centerDistSq > 0 && projection > 0) {
             return -1;
         }
-        long discriminant = (projection * projection >> 12) - centerDistSq;
+        long tangentLengthSq = tangent.dot(tangent);
+        if (tangentLengthSq == 0) {
+            // A still circle either already holds the point (time 0) or never reaches it.
+            if (centerDistSq > 0) {
+                return -1;
+            }
+            if (centerDistSq == 0) {
+                out.set(normal);
+            }
+            return 0;
+        }
+        // With tangentLengthSq at 4096 this is the unit-length form projection² >> 12 - c.
+        long discriminant = (projection * projection >> 12) - (tangentLengthSq * centerDistSq >> 12);
         // Clamped so the cast to int for sqrtRefined cannot wrap.
         if (discriminant > Integer.MAX_VALUE) {
             discriminant = Integer.MAX_VALUE;
@@ -188,20 +214,25 @@
             return -1;
         }
         int sqrtDiscriminant = GameEngine.sqrtRefined((int) discriminant);
-        int penetration = -(int) projection - sqrtDiscriminant;
+        long root = -projection - sqrtDiscriminant;
         // A negative root clamps to 0 and leaves out as solveSlide set it.
-        if (penetration < 0) {
-            penetration = 0;
-        } else {
-            out.set(tangent);
-            out.scale(penetration);
-            out.add(normal);
-        }
-        return penetration;
+        if (root < 0) {
+            return 0;
+        }
+        // root is on the unit-tangent scale; dividing by the squared length turns it into a step
+        // fraction. A touch at or past the end of the step is not a contact in this step, the
+        // same bound solveSlide puts on its crossings.
+        long time = (root << 12) / tangentLengthSq;
+        if (time >= 4096) {
+            return -1;
+        }
+        setContact(out, normal, tangent, (int) time);
+        return (int) time;
     }
 
     public static final void setContact(Vec2 result, Vec2 normal, Vec2 tangent, int depth) {
-        // result = normal + tangent * depth, the 2D twin of setContactVec.
+        // result = normal + tangent * depth, the 2D twin of setContactVec. contactDepth builds its
+        // end point contact with it too, with depth as a step fraction.
         result.set(tangent);
         result.scale(depth);
         result.add(normal);
